A rule service definition wrapped with defaults only gets environment-specific defaults when its defaults context holds a deployment definition, and that definition names an environment. A wrapper made without a context, or for a deployment that has no environment yet, silently falls back to common rule service defaults. There is no way to say which environment's defaults should apply in that case.

Callers should be able to name such an environment for a single wrapper. An environment coming from the deployment definition must still take precedence. A copy of the wrapper must keep the same choice.

Today every wrapper shares one static chained defaults object. Its primary source comes from the context on each lookup. The context is cast to NdDeploymentConfigDefaultsContext, its deployment definition is read, and getDeploymentEnvironmentEnum is asked for the environment. The rule service defaults of that environment are returned. If the deployment definition is null, or it has no environment, the primary source is null, and the chained lookup probably goes straight to the common rule service defaults.

That covers the normal deployment case. It leaves a real gap for the constructor's own fallback. When no context is passed in, the wrapper builds an NdConfigDefaultsContextImpl bound to itself with a null deployment definition and a null system definition. createWithDefaults(null) does the same. A wrapper made that way can never see environment defaults. Nothing in the class lets a caller say "treat this definition as belonging to environment E" without first building a whole deployment definition around it.

What I want is a per-wrapper environment that acts as a secondary primary source. The environment reached through the context's deployment definition always comes first, so existing deployments behave exactly as now. Only when that yields null does the wrapper's own default environment get consulted. Only when that is also unset does the primary source stay null and the common defaults apply.

The snag is that the defaults object is a single static instance. Its lookup methods receive only the key and the context, and they cannot reach the wrapper. I could try to get back to the wrapper through the context, since NdConfigDefaultsContextImpl is built with the definition as an argument. But I don't know that the context exposes it, and in createCopy the context is rebuilt anyway. Putting the environment on the context would mean changing the context classes, which are outside this class. So the cleanest route inside this class is to make the chained defaults object a per-wrapper instance field. As an anonymous inner class it can read the wrapper's default environment field directly.

The common defaults object does not need to be per-wrapper. It was already created exactly once, as a field of the single anonymous instance. I move it to a private static final constant so that there is still just one NdRuleServiceDefinitionCommonDefaults. The per-wrapper chained object returns that constant from getFallbackDefaults. I name the instance field ruleServiceDefaults rather than plain defaults, to avoid any confusion with whatever the superclass keeps behind setDefaults.

Field initialisation order matters here. The constructor calls super(environmentMgr, parent) first, then the instance initialisers run, and only then the constructor body. So ruleServiceDefaults is assigned before setDefaults(ruleServiceDefaults) is called in the body. The default environment starts as null, so a freshly built wrapper resolves defaults exactly as today.

Take a wrapper created with a null context, no default environment set, and a key the common defaults define. Both now and afterwards, getPrimaryDefaults sees a null deployment definition, so env is null and the result is null. The value comes from the common defaults. Now set the default environment to some environment E on that wrapper. Under the present lines there is nowhere to put E, and the lookup still ends at the common defaults. Under the new lines, env is null after the deployment-definition step, so it becomes E, and E.getRuleServiceDefinitionDefaults() is returned as the primary source. E's value for the key is used, presumably falling through to common only if E lacks it.

Second example: a context whose deployment definition reports environment D, on a wrapper whose default environment is E. The deployment-definition step gives D, which is not null, so E is never consulted and D's rule service defaults are returned. That is the same result as today, which is the precedence I want.

The setter also clears valueMapperOptionsWithDefaults. The cached options are built with this wrapper and its context. They most likely resolve defaults lazily through the wrapper, but clearing is cheap and keeps the rule consistent: anything that changes where defaults come from causes a rebuild. createWithDefaults already does the same for a context change. A getter returning the field, possibly null, comes with the setter so callers and tests can check what is set.

createWithDefaults on an existing wrapper returns the same wrapper with a new context. I keep the default environment untouched there. It is a property of the wrapper, not of the context, and swapping the context is exactly the case where the new context may lack a deployment definition. The file header and the javadoc on createWithDefaults both have to say this. The header also has to stop calling the lookup "one shared chained lookup", since it is now one per wrapper.

createCopy needs one more step. It builds a plain copy and wraps it with createWithDefaults(null), which produces a new NdRuleServiceDefinitionWithDefaults. It then replaces that wrapper's context with one carrying the deployment and system definitions. Without extra work, the copy would lose the default environment and resolve different defaults than the original whenever the deployment definition has no environment. After setting the context, I check that the copy is an NdRuleServiceDefinitionWithDefaults and pass this wrapper's default environment to it. I use the instanceof check rather than a bare cast so that nothing new can throw if createWithDefaults ever returns some other type. The existing cast of the current context to NdDeploymentConfigDefaultsContext stays as it is.

Edge cases. Setting null returns the wrapper to today's behaviour. The cast of the context in getPrimaryDefaults stays where it was, so a context that is not an NdDeploymentConfigDefaultsContext fails as before. I am not widening anything there. Entry point delegation, copyFrom and the value mapper options code are untouched apart from the cache clearing in the setter.

A test should pin down four things. First, a wrapper built with a null context resolves a key from the common defaults, and then from E's defaults once E is set. Second, a context whose deployment definition has environment D keeps using D even with E set. Third, setting null goes back to the common defaults and causes getValueMapperOptions to return a freshly built object. Fourth, createCopy on a wrapper with E set returns a wrapper whose getter reports E, and createWithDefaults on the wrapper keeps E.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rule service definition as its delegate and adds defaults on top. Entry point reads and
  * edits, and copyFrom, go straight to the delegate. Value mapper options are built once from the
- * delegate's options with this wrapper's defaults context and cached. Defaults come from one
- * shared chained lookup: the primary source is the deployment environment's rule service defaults,
- * and common rule service defaults are the fallback. createWithDefaults on an existing wrapper
- * returns the same wrapper, with its context swapped and its cached options cleared.
+ * delegate's options with this wrapper's defaults context and cached. Defaults come from a chained
+ * lookup per wrapper: the primary source is the rule service defaults of the deployment
+ * environment named by the context's deployment definition, or, when there is none, of the
+ * wrapper's default environment if one is set; common rule service defaults are the fallback.
+ * createWithDefaults on an existing wrapper returns the same wrapper, with its context swapped,
+ * its cached options cleared and its default environment kept.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -27,20 +29,31 @@
     private NdValueMapperOptions valueMapperOptionsWithDefaults;
 
     /**
-     * Shared by every wrapper; which source it uses is worked out on each lookup from the defaults
-     * context passed in.
-     */
-    private static final NdConfigDefinitionDefaults DEFAULTS = new NdChainedConfigDefinitionDefaults()
-    {
-        private final NdConfigDefinitionDefaults commonDefaults = new NdRuleServiceDefinitionCommonDefaults();
-
+     * Common rule service defaults, shared by every wrapper and used when no environment supplies
+     * a value.
+     */
+    private static final NdConfigDefinitionDefaults COMMON_DEFAULTS = new NdRuleServiceDefinitionCommonDefaults();
+
+    /**
+     * Environment whose rule service defaults are used when the defaults context does not name
+     * one through its deployment definition; null means only the common defaults apply then.
+     */
+    private NdDeploymentEnvironment defaultEnvironment;
+
+    /**
+     * One per wrapper so that it can see this wrapper's default environment; which source it uses
+     * is still worked out on each lookup from the defaults context passed in.
+     */
+    private final NdConfigDefinitionDefaults ruleServiceDefaults = new NdChainedConfigDefinitionDefaults()
+    {
         protected NdConfigDefinitionDefaults getFallbackDefaults(String key, NdConfigDefaultsContext defaultsContext)
         {
-            return commonDefaults;
-        }
-
-        // Returns null when the context has no deployment definition or that definition has no
-        // environment.
+            return COMMON_DEFAULTS;
+        }
+
+        // The environment of the context's deployment definition comes first. When the context has
+        // no deployment definition, or that definition has no environment, this wrapper's default
+        // environment is used instead; null is returned when that is not set either.
         protected NdConfigDefinitionDefaults getPrimaryDefaults(String key, NdConfigDefaultsContext defaultsContext)
         {
             NdDeploymentConfigDefaultsContext deployContext = (NdDeploymentConfigDefaultsContext) defaultsContext;
@@ -48,6 +61,10 @@
 
             NdDeploymentEnvironment env =
                 deploymentDefinition == null ? null : deploymentDefinition.getDeploymentEnvironmentEnum();
+            if(env == null)
+            {
+                env = defaultEnvironment;
+            }
             return env == null ? null : env.getRuleServiceDefinitionDefaults();
         }
     };
@@ -63,12 +80,12 @@
                             defaultsContext :
                             new NdConfigDefaultsContextImpl(getEnvironmentMgr(), this,
                                                             null, null));
-        setDefaults(DEFAULTS);
+        setDefaults(ruleServiceDefaults);
     }
 
     /**
      * Returns this wrapper instead of stacking another one, and clears the cache so the options
-     * are rebuilt with the new context.
+     * are rebuilt with the new context. The default environment, if one is set, is kept.
      */
     public NdRuleServiceDefinition createWithDefaults(NdConfigDefaultsContext defaultsContext)
     {
@@ -83,6 +100,26 @@
     private NdRuleServiceDefinition getDelegateRuleService()
     {
         return (NdRuleServiceDefinition) getDelegate();
+    }
+
+    /**
+     * Sets the environment whose rule service defaults apply when the defaults context has no
+     * deployment definition, or its deployment definition has no environment. An environment found
+     * through the deployment definition always wins. Passing null goes back to common defaults
+     * only in that case. The cached value mapper options are cleared so they are rebuilt.
+     */
+    public void setDefaultDeploymentEnvironment(NdDeploymentEnvironment environment)
+    {
+        defaultEnvironment = environment;
+        valueMapperOptionsWithDefaults = null;
+    }
+
+    /**
+     * Returns the environment set by setDefaultDeploymentEnvironment, or null.
+     */
+    public NdDeploymentEnvironment getDefaultDeploymentEnvironment()
+    {
+        return defaultEnvironment;
     }
 
     public NdValueMapperOptions getValueMapperOptions()
@@ -172,6 +209,12 @@
                                     copy,
                                     defaultsContext.getDeploymentDefinition(),
                                     defaultsContext.getSystemDefinition()));
+        // The default environment goes with the copy, so the copy resolves the same defaults when
+        // its context has no deployment environment of its own.
+        if(copy instanceof NdRuleServiceDefinitionWithDefaults)
+        {
+            ((NdRuleServiceDefinitionWithDefaults) copy).setDefaultDeploymentEnvironment(defaultEnvironment);
+        }
         return copy;
     }
 }
